On the live entry screen, tapping an image twice in quick succession, or tapping two images almost together, opens a screen for each tap and records an analytics event for each. The user then has to press back through a duplicate, and the "live_scene_item" numbers overstate how often people enter a scene.

Entering a scene should happen once per visit to this screen: the first tap counts, and any further tap on any of the three images does nothing and records nothing until the user is back here. Type codes, event name and destinations stay as they are.

The click handler has one branch per image, and each branch does the same work: build a map, put a type code in it, send the "live_scene_item" event, build an Intent and call startActivity. Only the code and the target class differ. Nothing in any branch asks whether a screen is already on its way, so each delivered click runs the whole sequence from the top.

That matters because startActivity returns before the new screen covers this one. For a short while the images are still in front of the user and still take clicks. A second tap in that window is an ordinary click as far as the handler is concerned, so it sends another event and asks for another activity. Whether a duplicate really stacks up also depends on the launch mode of the target in the manifest, which I still have to check; with the standard mode it does. The extra event is sent in any case.

Take a double tap on the show image. Under the present lines the first click sends type "1" and starts LiveSnapshotActivity, and the second click does exactly the same, giving two events and two launch requests. With the new lines the first click sends type "1", starts LiveSnapshotActivity and sets mSceneOpening to true. The second click reaches openScene, finds the field true and returns, so there is one event and one launch.

The second example is two different images, say support and then feature, pressed with two fingers. Today that sends "0" and "2" and starts both SupportActivity and FeatureActivity, with the feature screen ending up on top of a support screen the user may not have meant to open. Afterwards only "0" is sent and only SupportActivity starts. This is why I want one field for the whole fragment and not one per image: the thing to protect is leaving this screen, and that happens once whichever image was used.

I considered a time-based rule, ignoring clicks that come within some number of milliseconds of the last one. It needs a number nobody can justify: too short and a slow device still opens two screens, too long and someone who comes straight back finds the images unresponsive. The fragment lifecycle already gives the right signal. When another activity takes over, the host pauses, and when the user returns, the fragment gets onResume. Clearing the field there ties the rule to being back on the screen and not to a clock. Disabling the three views and enabling them again would also work, but it spreads the state over three objects and may change how the images are drawn.

The check could be pasted into each of the three branches, but that would be a third thing for them to repeat, and a later fourth image could easily miss it. So I move the shared sequence into a private openScene that takes the type code and the activity class, and the switch is left to say which pair belongs to which image. The pairs stay as they stand now: "1" with LiveSnapshotActivity, "0" with SupportActivity and "2" with FeatureActivity. The order inside is kept too, with the event going out before the launch, because that is what the file's opening comment promises.

Where the field is set needs a little care. If I set it before startActivity and the launch throws, and something further up swallows that exception, the fragment never pauses, onResume never comes and all three images stay dead. Setting it after startActivity has returned avoids that. It opens no gap either, because clicks are delivered on the main thread, so a second one cannot run in the middle of the first. The exception itself still travels up just as it does now.

The field is plain instance state and starts out false, so a fresh fragment accepts clicks at once. I see no reason to save it: a recreated fragment goes through onResume before anyone can tap it, and the value would be cleared there anyway. NewMainActivity creates this class with the no-argument constructor, and that keeps working since no constructor is added. The onResume override calls super first, because the base class probably does work of its own there; I should confirm that it does not declare the method final.

One result is visible outside the screen: the event count for "live_scene_item" may drop a little, since repeated taps no longer add to it. That is intended, as the event should stand for entering a scene, but whoever reads those figures should know. The opening comment also says that every click logs the event, which stops being true, so it has to describe the new rule.

A test should pin down four things. Two clicks on the same image give one launch and one event. A click on one image followed by a click on another gives only the first. After onResume the next click works again, with its own code and target. And each image on its own still maps to the same type code and activity as before, since a swapped pair is the easiest slip to make when three branches are folded into one path.

@@ -1,5 +1,6 @@
 /*
- * Entry screen with three images, each of which opens its own activity. Every click first logs a
+ * Entry screen with three images, each of which opens its own activity. Only the first click after
+ * the fragment resumes counts, and later ones do nothing until it resumes again. It first logs a
  * "live_scene_item" analytics event with a type code: "1" for the show image opening
  * LiveSnapshotActivity, "0" for support opening SupportActivity, and "2" for feature opening
  * FeatureActivity. The root view is inflated and wired only once per fragment instance and then
@@ -35,6 +36,10 @@
     private ImageView mOnLiveSupportIV;
     private ImageView mOnLiveFeatureIV;
 
+    // True from the moment a click has opened a screen until the fragment resumes again. It covers
+    // all three images, so that two of them cannot open their screens on top of each other.
+    private boolean mSceneOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,35 +67,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the images may open a screen again.
+        mSceneOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The fragment itself handles clicks on all three images. Clicks on any other view fall
         // through with no effect.
         switch (v.getId()) {
             case R.id.on_live_show_iv:
                 // Type "1" marks the show image in the analytics event.
-                Map<String, String> map_value1 = new HashMap<String, String>();
-                map_value1.put("type","1");
-                MobclickAgent.onEvent(XApplication.getInstance(), "live_scene_item", map_value1);
-                Intent intent = new Intent(getActivity(), LiveSnapshotActivity.class);
-                startActivity(intent);
+                openScene("1", LiveSnapshotActivity.class);
                 break;
             case R.id.on_live_support_iv:
                 // Type "0" marks the support image in the analytics event.
-                Map<String, String> map_value2 = new HashMap<String, String>();
-                map_value2.put("type","0");
-                MobclickAgent.onEvent(XApplication.getInstance(), "live_scene_item", map_value2);
-                Intent support = new Intent(getActivity(), SupportActivity.class);
-                startActivity(support);
+                openScene("0", SupportActivity.class);
                 break;
             case R.id.on_live_feature_iv:
                 // Type "2" marks the feature image in the analytics event.
-                Map<String, String> map_value = new HashMap<String, String>();
-                map_value.put("type","2");
-                MobclickAgent.onEvent(XApplication.getInstance(), "live_scene_item", map_value);
-                Intent feature = new Intent(getActivity(), FeatureActivity.class);
-                startActivity(feature);
+                openScene("2", FeatureActivity.class);
                 break;
         }
     }
 
+    /**
+     * Logs the type code and opens the activity behind an image, unless a screen is already being
+     * opened. A click that is ignored here is not logged either, so each event stands for one
+     * opened screen.
+     */
+    private void openScene(String type, Class<?> activityClass) {
+        if (mSceneOpening) {
+            return;
+        }
+
+        Map<String, String> map_value = new HashMap<String, String>();
+        map_value.put("type", type);
+        MobclickAgent.onEvent(XApplication.getInstance(), "live_scene_item", map_value);
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+        // Set only after the launch went through. A failed launch brings no onResume to clear it.
+        mSceneOpening = true;
+    }
+
 }
